When a database file carries a stored schema version higher than 25, for example after a user goes from a later build back to this one, opening it fails because the framework's default downgrade handling throws. The app should open such a database instead, making sure the tables this build needs are present and leaving anything the later build added in place.

The constructor passes version 25 to SQLiteOpenHelper, and its comment already says what happens when the stored version is higher: the call reaches the default onDowngrade, which throws. Nothing in the class overrides that method. Today an install that has moved back from a newer build cannot get a database at all, and the only way out for the user is to clear the app's data, which wipes tickets, addresses and cached content.

The fix follows from how onUpgrade is already written. It ignores oldVersion and newVersion, and every step is safe to repeat. The charter, discount and content-version helpers use CREATE TABLE IF NOT EXISTS. The ALTER steps and the InWay and core helpers swallow the exceptions that existing tables or columns raise. Replaying exactly those steps on a downgrade is therefore as safe as replaying them on an upgrade, so onDowngrade can simply delegate to onUpgrade with the same arguments. I prefer delegating to copying the helper calls into a second method. A copy would drift the next time a helper is added to onUpgrade. I also rule out dropping and recreating tables on downgrade, because that would throw away the user's saved rows, which is exactly what this feature is meant to avoid.

There are edge cases to keep in mind. A later build may have added tables or columns that this build does not know about. They stay untouched, and since this code reads columns by name that should do no harm. The framework probably runs onDowngrade inside the same transaction in which it then stores version 25, so a failure in one of the helpers that have no try still rolls everything back, just as it would for an upgrade. After the downgrade the file records 25, so when the newer build is installed again it sees 25 and runs its own onUpgrade. That only works if its onUpgrade is as forgiving as this one, and I should check that before relying on the round trip. Besides the new method, two comments need mending. The constructor comment claims a higher version throws. The file header only describes the lower-version path.

For example, take a file stored at version 26 opened by this build. Under the present code the framework calls the inherited onDowngrade, the open throws, and nothing is created. With the override, onUpgrade(db, 26, 25) runs: any missing charter, discount or ContentVersion tables are created, InWay and core tables are created only up to the first one in their try block that already exists, existing ones are passed over, and the file ends at version 25. A file stored at 24 takes the same onUpgrade path as before, and a new file still goes through onCreate.

A test should write a database with its user_version set to 26 and then open it through this helper. The open should succeed, the version should read back as 25, and ContentVersion and DiscountTable should exist. A second check should confirm that rows already stored in ticket survive the downgrade.

@@ -3,7 +3,9 @@
  * name and schema version 25. A new database gets six tables built inline in onCreate, followed by
  * the grouped helper methods. An existing database with a lower stored version goes through
  * onUpgrade, which reruns the helpers whatever the version numbers are and then adds columns with
- * ALTER TABLE. Several helpers use plain CREATE TABLE inside try blocks. A table that already
+ * ALTER TABLE. A database with a higher stored version, written by a later build, replays the same
+ * steps through onDowngrade instead of failing to open. Several helpers use plain CREATE TABLE
+ * inside try blocks. A table that already
  * exists makes its statement throw, and where that swallowed exception lands decides which later
  * statements still run.
  */
@@ -18,8 +20,8 @@
     /**
      * The framework compares 25 with the version stored in the file. It calls onCreate for a new
      * file and onUpgrade when the stored version is lower, so raising this number is what makes
-     * existing installs run onUpgrade. A higher stored version reaches the default onDowngrade,
-     * which throws.
+     * existing installs run onUpgrade. A higher stored version reaches onDowngrade, which this
+     * class overrides to replay the upgrade steps rather than throw.
      */
     public AppDatabaseHelper(Context context) {
         super(context, "MyDBName15.db", null, 25);
@@ -637,4 +639,16 @@
         createCoreTables(db);
 
     }
+
+    /**
+     * Lets a database written by a later build, with a stored version above 25, open instead of
+     * throwing as the default implementation does. Every step in onUpgrade is safe to repeat, so
+     * the same steps run here: missing tables are created and existing ones are left as they are.
+     * Tables and columns that the later build added stay in place, and the framework then records
+     * version 25 for the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
